The placing and history tabs of the top performer info panel share one scroll position. If you scroll far down the placing list and then switch to history, that list opens part-way down, and the place you had in the placing list can be lost when you return. Each tab should remember its own position while the panel is open, and a tab viewed for the first time should start at its first row. Tapping the tab that is already selected should also scroll its list smoothly back to the top. Every tab tap must still be reported to the caller as it is today.

The panel has a two-tab segmented row above a single `LazyColumn`, and the rows of that list follow `state.selectedIndex`. The `LazyColumn` is called without a `state` argument, so Compose creates one default `LazyListState` for it. That state belongs to the call site and not to the tab, so it survives a tab change and carries its first visible index and offset over to completely different rows.

A concrete case shows the effect. Suppose the placing tab is selected and its first visible row is index 30. The user taps history, the caller supplies a state with `selectedIndex` 1, and the same `LazyListState` is now measured against the history rows. With 50 history rows and enough of them below index 30 to fill the viewport, the list opens at index 30 although the user has never scrolled it. With 5 history rows, index 30 does not exist, so the list clamps to what it has, and going back to placing starts from that clamped position instead of from row 30.

The tap itself has a second gap. The click lambda only calls `onItemClick.invoke(index)`. If tab 0 is selected and the user taps tab 0 again, the caller receives 0, which it probably already holds, and nothing visible happens. Scrolling back to the top on such a tap is a familiar convention, and once each tab has its own scroll state it costs very little to offer.

I want two remembered list states, one per tab, and the selected one handed to the `LazyColumn`. They have to be remembered outside any branch that depends on the selection, because a state remembered only while its tab is shown is discarded when the tab is left. I therefore put them in a small private composable, `rememberSelectedListState`, which remembers both on every call and then returns the one that matches `state.selectedIndex`. In the case above, history now opens at row 0, and returning to placing shows row 30 again.

The simpler alternative is to wrap the list in `key(state.selectedIndex)`. That gives history a fresh start at row 0, but it also throws away the placing position on every switch, so it fixes only half of the problem. Resetting the shared state to 0 whenever the selection changes has the same flaw. Hoisting the scroll states into `PerformerInfoState` would also work, but it pushes a purely visual concern onto whoever builds that class and forces callers to change. Keeping them in the slot leaves the constructor exactly as it is.

An index that matches neither tab needs some care. `selectedIndex` is a plain integer, and the `when` in `rememberSelectedListState` must return something for a value such as 2. Returning the placing state there is tempting, but such an index has no rows to show, and a `LazyListState` that is measured with zero items falls back to index 0. The placing tab would silently lose its place. The `else` branch therefore remembers a separate state, which goes away once a valid index returns.

For the repeated tap, the lambda checks `isSelected` and launches `animateScrollToItem(0)` on the current list state. That function suspends, so it needs a scope, and `rememberCoroutineScope` supplies one that is cancelled when the panel leaves the composition. I can use `listState` directly in the lambda, because when `isSelected` is true the selected list's state is by definition this tab's state. If the user starts dragging during the animation, Compose gives the drag priority and cancels the scroll, which is the right outcome.

The call to `onItemClick` stays unconditional. A caller may rely on hearing about a repeated tap, for instance to refresh its data, so tapping tab 0 while it is selected reports 0 just as it does now, and the scroll happens in addition to that. Tapping tab 1 while tab 0 is selected only reports 1, and the list still switches only when the caller supplies the new index. The slot never selects a tab by itself.

The remembered click lambda is currently keyed on `onItemClick` and `index`. With only those keys, it would keep the `isSelected` value from its first creation: tab 0 would go on believing it is selected after the user moves to history, and tab 1 would never scroll. The keys therefore have to include `isSelected`, `listState` and `coroutineScope` as well. The lambda is then rebuilt when the selection changes and stays the same object across other recompositions, which is the purpose of the `remember` there.

Some comments need to follow. The header says that the slot keeps no state of its own and that a tap only reports its index, and neither statement holds any more. The remark about label order names `itemsContent` as the one place that must stay in step with the tab indices, and `rememberSelectedListState` now depends on the same order, so it has to be named too.

One behaviour I leave alone is what happens when the same composition goes on to show a different performer. The scroll states are not keyed on the performer, so positions carry over, just as the single default state carries over today. Keying on `performerInfo` could reset the list whenever its data is refreshed, depending on how that class defines equality, and that would be worse than the present behaviour. The panel is probably closed between performers in any case.

A Compose UI test should pin down four things, with enough rows in both lists to scroll. Scrolling placing, switching to history and switching back must show history from its first row and then placing at its earlier row. Tapping the selected tab must bring its first row into view and call `onItemClick` exactly once with that index. Tapping the other tab must call `onItemClick` once and leave the current list where it is until a new state arrives. Finally, moving from index 0 to 2 and back to 0 must preserve the placing position.

@@ -1,10 +1,11 @@
 /*
  * Builds the body of a top performer's info panel: a close button in the top-right corner, a
  * statistics view, a two-tab segmented row and a lazy list whose rows follow the selected tab. The
- * slot keeps no state of its own. Tab selection is read from state.selectedIndex, and a tab tap
- * only reports its index through onItemClick, so the list switches only once the caller supplies a
- * state with the new index. Close and copy-item actions are likewise passed straight out through
- * the constructor callbacks.
+ * only state the slot keeps is one scroll position per tab, remembered in the composition. Tab
+ * selection is read from state.selectedIndex, and a tab tap reports its index through onItemClick,
+ * so the list switches only once the caller supplies a state with the new index. A tap on the tab
+ * that is already selected is reported too, and also scrolls its list back to the top. Close and
+ * copy-item actions are passed straight out through the constructor callbacks.
  */
 package com.component.sb.presenter.ui.topperformer.component.userinfo
 
@@ -25,10 +26,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +46,7 @@
 import app.theme.normalIconColor
 import app.theme.subduedBackgroundColor as subduedBackground
 import app.theme.subduedBorderColor
+import kotlinx.coroutines.launch
 
 /**
  * Holds the theme, performer data, current panel state and the callbacks. invoke draws the panel
@@ -55,6 +60,10 @@
 ) {
     @Composable
     fun ColumnScope.invoke() {
+        val listState = rememberSelectedListState()
+        // Runs the scroll-to-top animation, and is cancelled when the panel leaves the composition.
+        val coroutineScope = rememberCoroutineScope()
+
         // Background comes before padding, so the 20dp inset is painted with the subdued
         // background too.
         Column(
@@ -105,20 +114,37 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // The label order sets the tab indices: index 0 is the placing tab and index 1 is
-                // the history tab. These must stay in step with the two branches in itemsContent.
+                // the history tab. These must stay in step with the two branches in itemsContent
+                // and with the ones in rememberSelectedListState.
                 listOf(localized(
                     AppStringKey.PlacingB), localized(
                     AppStringKey.HistoryB)).forEachIndexed { index, title ->
                     val isSelected = state.selectedIndex == index
-                    // Keyed on both callback and index, so each tab keeps its own stable click
-                    // lambda that reports its own position.
-                    val onClickBtn = remember(onItemClick,index) { { onItemClick.invoke(index) } }
+                    // Keyed on everything the lambda captures, so each tab keeps a stable click
+                    // lambda that is rebuilt when the selection changes and never acts on an
+                    // outdated isSelected or listState.
+                    val onClickBtn = remember(
+                        onItemClick,
+                        index,
+                        isSelected,
+                        listState,
+                        coroutineScope
+                    ) {
+                        {
+                            // While this tab is selected, listState is the state of its own list.
+                            if (isSelected) {
+                                coroutineScope.launch { listState.animateScrollToItem(0) }
+                            }
+                            onItemClick.invoke(index)
+                        }
+                    }
                     TabItem(label = title, selected = isSelected, onClick = onClickBtn, manager = colorManager)
                 }
             }
 
             // 列表内容
             androidx.compose.foundation.lazy.LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 8.dp)
@@ -129,6 +155,24 @@
                 // companion function, not an extension.
                 itemsContent(state, colorManager, onCopyItemClick, this)
             }
+        }
+    }
+
+    /**
+     * Returns the scroll state for the list of the selected tab. The states of both tabs are
+     * remembered on every call, whichever tab is selected, so a tab keeps its position while the
+     * other one is shown.
+     */
+    @Composable
+    private fun rememberSelectedListState(): LazyListState {
+        val placingListState = rememberLazyListState()
+        val historyListState = rememberLazyListState()
+        return when (state.selectedIndex) {
+            0 -> placingListState
+            1 -> historyListState
+            // Any other index shows an empty list, and measuring an empty list resets its scroll
+            // position. A separate state keeps that from touching the position of either tab.
+            else -> rememberLazyListState()
         }
     }
 
